The ad page loads every link it follows inside its own WebView, whatever the link's scheme. Links such as tel:, mailto: or app-store links, which ad pages use often, therefore end on a broken "unknown URL scheme" page instead of opening the dialer, mail client or store. Ordinary web links should keep opening in place. Any other link should go to an app that can handle it, and the page should stay as it is when no such app exists.

Today `shouldOverrideUrlLoading` in `AdsWebViewClient` calls `view.loadUrl(url)` for every URL and returns true. For http and https that is what we want, because it keeps navigation in the ad screen. A WebView cannot display schemes like tel:, mailto:, sms: or market:, though. Loading one of those fails, the WebView shows its own error page, and the only trace is the "加载2" or "加载3" log line from the error callbacks. A call-to-action button on an ad page therefore does nothing useful, and the user must press back to get to the ad again.

The fix belongs in that same callback, since every followed link already passes through it. I parse the URL with `Uri.parse` and check its scheme. If it is http or https, compared with `equalsIgnoreCase` so that "HTTPS:" also counts, the link loads in the WebView as before. If the scheme is null, which happens for a relative or malformed string, I also keep the old behaviour instead of guessing. Any other scheme goes out as an `Intent.ACTION_VIEW` on the parsed Uri, started from the activity. I return true in every branch so the WebView never tries to load the foreign scheme itself. Another option is to return false for the web case and let the WebView handle it, but that would change how the existing web path behaves. An explicit list of known schemes would miss whatever a future ad links to. Checking for "is it web" is the smaller, safer test.

There are a few edge cases. No app may handle a scheme, for example market: on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same "zzzz" tag the class already uses, and the current page stays on screen. Intent-style URIs probably resolve to nothing through a plain ACTION_VIEW, and they fall into the same caught path. Because the activity is the context, no new-task flag is needed. The two callers that start this screen only pass the "url" extra, so nothing changes for them. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The header comment and the method's Javadoc both claim that every followed link stays inside the WebView, so both must be corrected.

For examples: a link to "https://example.com/offer" is loaded by `view.loadUrl` both before and after, so no difference. A link to "tel:10086" currently loads in the WebView and shows an error page. With the new code it opens the dialer with that number, and the ad page stays where it was.

A test should check three cases. An https URL must reach `loadUrl` and no intent may be fired. A tel: URL must fire an ACTION_VIEW intent with that exact Uri and return true. An unresolvable scheme must not crash the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra, with JavaScript
- * on and zoom off. The user leaves through a close view. Followed links stay inside the same
- * WebView, and the back key steps through its history before it leaves the screen. The activity
- * registers with BaseApplication on create and unregisters on destroy, after it tears the WebView
- * down.
+ * on and zoom off. The user leaves through a close view. Followed http and https links stay inside
+ * the same WebView, while links with any other scheme go to whatever app handles them. The back
+ * key steps through the WebView history before it leaves the screen. The activity registers with
+ * BaseApplication on create and unregisters on destroy, after it tears the WebView down.
  */
 package com.velbetro.langren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,13 +92,26 @@
     private class AdsWebViewClient extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every followed link inside this WebView
-         * instead of handing it to another app.
+         * Web links (http, https, or no scheme at all) are loaded here, which keeps them inside
+         * this WebView. Any other scheme, such as tel: or mailto:, cannot be shown by a WebView,
+         * so it is handed to an app that can open it; if none exists the current page stays.
+         * Returning true in every case keeps the WebView from loading the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i("zzzz", "加载1");
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i("zzzz", "无法打开" + url);
+            }
             return true;
         }
 
